When the "show_preference" or "sort_preference" file changes, the sort manager quietly reloads its show settings and rebuilds its sort for the current folder, but nobody else is told. A screen that holds the manager has no way to learn that its tag filter, indentation or sort order is now out of date. It keeps showing rows ordered and sectioned by the old settings until something unrelated forces a refresh. Owners should be able to register for a notice after each such reload, so they can requery or redraw at the right moment.

The manager registers two SharedPreferences listeners in its constructor. When any key in "show_preference" changes and a folder is set, `showListener` replaces `store` with a fresh `ShowPreferences.load(context, folder.toString())`. When any key in "sort_preference" changes and a folder is set, `sortListener` reloads `sortSettings` and rebuilds `sortedItems` from sort level 0. Both listeners assign fields and return. Nothing reaches outside the object.

That silence is the gap. The loader callbacks read `getSortSettings().getOrderBy(context)` and `getStore().getTagFilter()` / `isIndented()` when they build a query. The cursor adapter calls `getSortedItems()` on every bind to section rows and pick meta icons. So after a sort change, the adapter's next bind probably uses the new `SortOption` while the cursor still carries rows in the old ORDER BY. Sections are then computed against rows that are not sorted that way. The owner could fix this by restarting its loader, but today it cannot know when to do so, short of registering its own SharedPreferences listener. That listener would race the manager's listener for which one has reloaded first.

I want the manager to tell its owner after each reload, once the new values are in place. An owner-side listener on the same preference files is the alternative the code suggests, but it is worse. Listener order in SharedPreferences is not guaranteed. The owner could run before `store` or `sortedItems` has been replaced and read stale values. A notice that goes out from inside the manager's own listeners, after the assignments, removes that ordering problem.

The shape is a small nested interface, `OnSettingsChangedListener`, with two methods. `onShowSettingsChanged(ShowPreferences)` goes out after `store` is reloaded. `onSortChanged(SortSettings, SortOption)` goes out after `sortSettings` and `sortedItems` are rebuilt. The two are separate because the reactions differ. A show change may alter the selection, such as the tag filter or the recently-completed flag. A sort change alters the ORDER BY and the sectioner. An owner may treat them differently, for example by only redrawing on a sort change if it sorts in memory. The new values are passed as arguments for convenience, and they are the same objects the getters now return.

The manager keeps exactly one listener, set through `setOnSettingsChangedListener` and readable through a matching getter. Passing null clears it. A single slot is enough for the owners I know of. Each creates its own manager: the task list activity, the web view activity, the location receiver and the badge counter. A list of listeners would add bookkeeping that nothing needs. The reference is strong, unlike SharedPreferences' weak hold on its own listeners. The manager is owned by the same component that would register, so the cycle is collected together. An owner that outlives the manager can clear it with null.

Edge cases. The notice is sent only inside the existing `if (folder != null)` branches, so before `setFolder` has run nothing is reloaded and nobody is told. That matches the class comment's promise that the listeners do nothing until then. In each SharedPreferences callback I read the listener field once into a local before the null check. A listener that clears itself during the callback then cannot cause a null dereference. `setFolder` and `refreshSortedItems` deliberately do not notify. Their callers start the change themselves and already know to requery. Firing from `setFolder` would make the task list activity, which calls `setFolder(selected)`, restart its loader twice. I will say so in the setter's comment and in the `refreshSortedItems` comment, so nobody expects a callback from them.

Threading stays as it is. SharedPreferences delivers change events on the main thread, so the callback arrives there too, and an owner can touch views or restart a loader directly. The interface comment says the calls arrive on the thread that delivers SharedPreferences change events, which states the contract without promising more.

An example. The folder is set and a listener is registered. A key in "sort_preference" is written that changes sort level 0. Today `sortedItems` becomes the new `SortOption`, the listener field is never consulted, and the owner's cursor keeps its old order. With the change, the same reload happens and then `onSortChanged` receives the reloaded `SortSettings` and the new `SortOption`. `getSortedItems()` called from inside the callback returns that same object. Another case: the same write happens before any `setFolder` call. Today nothing happens, and afterwards nothing happens either, because the folder check comes first.

The header comment says both files trigger a reload. I will add that an optional listener is told after each such reload, so the class summary stays accurate. No existing signature, getter result or stored preference changes. The callers keep compiling and behave exactly as before until one of them registers.

A test should pin down four things. The callback fires after a write to each file once a folder is set. Inside `onSortChanged`, `getSortedItems()` and `getSortSettings()` return the objects passed in, so the reload completes before the notice. Nothing fires before `setFolder`. Nothing fires from `setFolder` or `refreshSortedItems`. Clearing the listener with null must stop later notices without errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps the show settings and the current sort for one folder. Both are loaded when setFolder is
  * called and reloaded whenever the "show_preference" or "sort_preference" file changes. The
- * listeners do nothing until a folder is set, and the getters return null until then.
+ * listeners do nothing until a folder is set, and the getters return null until then. An
+ * optional OnSettingsChangedListener is told after each such reload.
  */
 package com.caltavex.mytoodle;
 
@@ -24,6 +25,20 @@
     private FilterItem folder;
 
     /**
+     * Told after the show settings or the sort have been reloaded because a preference file
+     * changed. Calls arrive on the thread that delivers SharedPreferences change events.
+     */
+    public interface OnSettingsChangedListener {
+        /** The show settings for the current folder were reloaded; getStore() now returns them. */
+        void onShowSettingsChanged(ShowPreferences store);
+
+        /** The sort settings were reloaded and the sort rebuilt; getSortedItems() now returns it. */
+        void onSortChanged(SortSettings sortSettings, SortOption sortedItems);
+    }
+
+    private OnSettingsChangedListener settingsChangedListener;
+
+    /**
      * Held in a field because SharedPreferences keeps its listeners only weakly. Any key change
      * reloads the whole ShowPreferences for the current folder.
      */
@@ -32,6 +47,10 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (folder != null) {
                 store = ShowPreferences.load(context, folder.toString());
+                OnSettingsChangedListener listener = settingsChangedListener;
+                if (listener != null) {
+                    listener.onShowSettingsChanged(store);
+                }
             }
         }
     };
@@ -42,6 +61,10 @@
                 sortSettings = SortSettings.load(context, folder.toString());
                 // Only the first sort level, index 0, decides the sort that is built.
                 sortedItems = SortFactory.createSort(context, sortSettings.getSortName(0), sortSettings.isReversed(0));
+                OnSettingsChangedListener listener = settingsChangedListener;
+                if (listener != null) {
+                    listener.onSortChanged(sortSettings, sortedItems);
+                }
             }
         }
     };
@@ -54,6 +77,19 @@
 
         sortPrefs = context.getSharedPreferences("sort_preference", Context.MODE_PRIVATE);
         sortPrefs.registerOnSharedPreferenceChangeListener(sortListener);
+    }
+
+    /**
+     * Sets the listener told after each reload caused by a preference change, or clears it when
+     * listener is null. Only one listener is kept; a new one replaces the old. setFolder and
+     * refreshSortedItems do not call it, since their callers already know the settings changed.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+    }
+
+    public OnSettingsChangedListener getOnSettingsChangedListener() {
+        return settingsChangedListener;
     }
 
     public SortSettings getSortSettings() {
@@ -83,7 +119,8 @@
 
     /**
      * Rebuilds the sort from the settings already loaded, without reading preferences again;
-     * setFolder must have run first or sortSettings is null.
+     * setFolder must have run first or sortSettings is null. The settings-changed listener is
+     * not called.
      */
     public void refreshSortedItems() {
         sortedItems = SortFactory.createSort(context, sortSettings.getSortName(0), sortSettings.isReversed(0));
